This click listener takes four untyped values and a kind, and only casts them when the view is clicked. A caller that passes the wrong value for a kind gets no complaint when building the listener. The mistake surfaces later as a ClassCastException from inside onClick, far from the line that caused it, and only if someone clicks that view.

Creating the listener should check the values against the kind straight away. A mismatch should fail at once with a message that names the kind, the slot, the expected type and the actual type. Values that are valid today, including null, must keep working.

Today the constructor stores target, payload, label and extra as plain Objects next to an int kind, and does nothing else. All typing happens in onClick. There a switch casts the four values to the parameter types of one of six static handlers. So the class has an implicit contract, one set of four types per kind, but it is written only in the cast expressions. It is enforced only at the moment of a click. The header comment admits this: a mismatch shows up only as a ClassCastException when the view is clicked.

That is a poor place for the failure. The stack trace points at onClick and the handler dispatch, not at the code that built the listener with the wrong arguments. If the view is rarely clicked, the bug can sit unnoticed. What I want is to check the same contract when the listener is created, and keep onClick exactly as it is.

The cleanest fix the code itself suggests would be six typed factory methods, or six small subclasses. The compiler would then reject a mismatch outright. But the existing call sites use the public five-argument constructor; PetInteractionPreviewSheet builds its signature listener that way with kind 1. I must not break or rewrite them. So I keep the constructor and its signature and add a runtime check. It reads the expected types from a table with one row per kind. Each row lists the classes for target, payload, label and extra in that order, copied from the casts in the matching case. Beside the table I keep a small array of slot names so the error message can say which argument is wrong.

Two details of the present casts decide how the check behaves. First, a cast of null never fails in Java, so a null payload or extra passes through onClick today. The check must skip null values, or it would reject listeners that work now. Second, the switch has no case for 5. Kind 5 and every value outside 0 to 4 fall into the default branch, which treats them as a report submit and casts payload to int[]. The check therefore uses the report-submit row, row 5, for any kind that is negative or not below the table length. That matches the dispatch exactly. An unknown kind is not rejected, because today it is not rejected either.

For each non-null value the check calls isInstance on the expected class. This gives the same answer as the cast for classes, interfaces such as Runnable, and array types such as int[]. On a mismatch it throws IllegalArgumentException with text like "Kind 3 expects label of type java.lang.String but got java.lang.Integer". The values stay untouched, so onClick sees exactly what it saw before.

Take kind 3 with a real EditText as payload, the Integer 7 as label and an AlertDialog as extra. Under the present lines the constructor accepts it. The first click then throws ClassCastException while casting label to String inside onClick. Under the new lines the constructor throws IllegalArgumentException with the message above, and the listener is never created. Now take kind 9 with an int[] of {2} as payload and matching EditText and Dialog values. Today it reaches onReportSubmit through the default branch. With the check, kind 9 is checked against row 5, all four values pass, and the click still reaches onReportSubmit. The signature-choice listener in the preview sheet probably passes an Appearance, a Media and a MaterialRadioButton. It passes the check and behaves as before.

Other parts have to follow. The header comment becomes false, because a mismatch no longer waits for a click. I rewrite that sentence to say the constructor checks non-null values and throws IllegalArgumentException. The comment in the default branch stays true, and I add that the int[] requirement is now also enforced at construction. The table refers to MainActivity.DiscoveryHolder and the other nested types exactly as the casts already do, so it adds no new imports and needs no wider access. The check runs before the fields are assigned, so a rejected listener never half-exists.

The cost is a handful of isInstance calls per listener, paid once at creation. Listeners are built when views are bound, so this is negligible. One risk is that the table drifts from the casts if someone later changes a handler's signature. I say in the table's comment that it mirrors onClick's casts, so anyone touching one sees the other.

A test should pin down five things. Each kind from 0 to 5 accepts values of the listed types. Null in any slot is accepted for every kind. A wrong type in each of the four slots raises IllegalArgumentException whose message names that slot and both type names. An out-of-range kind such as -1 or 9 is validated against the report-submit types. Finally, a valid listener still calls the same handler on click as before.

@@ -2,8 +2,10 @@
  * A click listener that carries four untyped values and a kind. The onClick method casts the
  * values to the parameter types of one of six handlers in MainActivity,
  * PetInteractionPreviewSheet, CustomPetDetailActivity or GalleryPetDetailActivity, then passes the
- * clicked view last. Whoever creates it must supply values that match the kind, because a mismatch
- * shows up only as a ClassCastException when the view is clicked.
+ * clicked view last. Whoever creates it must supply values that match the kind. The constructor
+ * checks each non-null value against the type its handler expects and throws an
+ * IllegalArgumentException on a mismatch, so the error appears where the listener is built rather
+ * than as a ClassCastException when the view is clicked.
  */
 package com.example.jishu_yanzheng.ui;
 
@@ -32,13 +34,46 @@
     public final Object label;
     public final Object extra;
 
+    /**
+     * The types that onClick casts target, payload, label and extra to, one row per kind. This
+     * table mirrors those casts and must change with them. Row 5 also covers every unlisted kind,
+     * since onClick treats those as report submits.
+     */
+    private static final Class<?>[][] SLOT_TYPES = {
+            {MainActivity.class, GalleryPet.class, TextView.class, MainActivity.DiscoveryHolder.class},
+            {PetInteractionPreviewSheet.class, InteractionPreviewState.Appearance.class, InteractionPreviewState.Media.class, com.google.android.material.radiobutton.MaterialRadioButton.class},
+            {CustomPetDetailActivity.class, PetRecord.class, File.class, StickerDraftStore.class},
+            {CustomPetDetailActivity.class, EditText.class, String.class, AlertDialog.class},
+            {CustomPetDetailActivity.class, CoverGenerationClient.Session.class, File.class, Runnable.class},
+            {GalleryPetDetailActivity.class, int[].class, EditText.class, Dialog.class}
+    };
+
+    private static final String[] SLOT_NAMES = {"target", "payload", "label", "extra"};
+
     public MultiActionClickListener(Object target, Object payload, Object label, Object extra, int kind) {
+        requireSlotTypes(kind, target, payload, label, extra);
         this.kind = kind;
 
         this.target = target;
         this.payload = payload;
         this.label = label;
         this.extra = extra;
+    }
+
+    /**
+     * Checks each value against the type its handler casts it to, so a mismatch fails where the
+     * listener is created rather than on click. Null passes, as it does for the casts in onClick.
+     * Kinds outside 0 to 4 are checked as report submits, which is how onClick dispatches them.
+     */
+    private static void requireSlotTypes(int kind, Object... values) {
+        Class<?>[] types = SLOT_TYPES[kind >= 0 && kind < SLOT_TYPES.length ? kind : 5];
+        for (int i = 0; i < types.length; i++) {
+            Object value = values[i];
+            if (value != null && !types[i].isInstance(value)) {
+                throw new IllegalArgumentException("Kind " + kind + " expects " + SLOT_NAMES[i] + " of type "
+                        + types[i].getName() + " but got " + value.getClass().getName());
+            }
+        }
     }
 
     @Override
@@ -72,7 +107,8 @@
             }
             default: {
                 // Kind 5 and any other unlisted value reach this case, where payload must be an
-                // int[].
+                // int[]. The constructor already checks these values against the report-submit
+                // types.
                 GalleryPetDetailActivity.onReportSubmit((GalleryPetDetailActivity) target, (int[]) payload, (EditText) label, (Dialog) extra, view);
                 break;
             }
